The sticker popup always opens on whichever side of its button has more room, even when the menu would fit on the other side. A screen that wants the menu on one particular side of the button, for instance to keep what lies above it visible, cannot ask for that. Let whoever sets up the popup state a preferred side, honoured whenever the menu fits there. Without a preference, placement must stay as it is.

The side is decided by a single comparison, `i4 > i6`, where `i4` is the space above the button (its `rect.top`) and `i6` is the space below it, `height - i5`. The result goes into `z2`, and from there into `z`, where true means the popup opens above. The height of the menu plays no part in that choice. The listener takes only the activity and the button, so whoever creates it has no say either, and a button slightly below the middle of the screen always sends the menu upwards, however short it is.

I want the preference to be a wish, not an order. Forcing a side outright would be simpler, but the menu is long and the space on the requested side can be small, so a forced side could leave a cramped popup while the other side has plenty of room. So the preferred side wins only if `measuredHeight` fits in the space there; otherwise the existing comparison decides. Adjusting `z2` is the right spot, because `z` is derived from it immediately afterwards, so whatever depends on `z` follows the same choice without a second rule.

For the way to state it, I prefer a setter that returns the listener over another constructor parameter. MainActivity creates the listener inline, inside `sms.setOnClickListener(...)`, with the activity and the button; that call keeps compiling, and a preference can be chained onto the same expression. `Gravity.TOP` and `Gravity.BOTTOM` already name the two sides on Android, and `Gravity.NO_GRAVITY` serves as the default, meaning no preference. Any other value, including a combination such as `Gravity.TOP | Gravity.LEFT`, throws an `IllegalArgumentException`, because silently ignoring it would look like a placement bug. The value is read on each click, so a later change applies the next time the popup is opened.

Take a display 1920 high and a button from 1000 to 1080. There is 1000 above and 840 below, so at present a menu 600 high opens above. With `Gravity.BOTTOM` preferred, 600 fits in 840 and it opens below. A menu 900 high does not fit in 840, so it still opens above, as today. With no preference both menus open above. In the mirrored case, a button from 800 to 880 has 800 above and 1040 below; the 600 menu opens below now, and above once `Gravity.TOP` is preferred.

A test should pin down those cases, plus the boundary: a menu exactly as high as the space on the preferred side counts as fitting. It should also check that equal space with no preference still opens below, since the comparison is strict, and that an unsupported value is rejected. The class comment says the side with more room always wins, which stops being the whole truth, so it has to mention the preference too.

@@ -3,7 +3,8 @@
  * animation and builds a list of FrameSource entries from two drawable groups. The activity's
  * MenuPopup is created from that list on the first click only, and later clicks reuse it, so the
  * lists built then are not passed in. The popup is then placed from the button's on-screen bounds
- * and the display size: above or below the button, whichever side has more room. A pointer arrow
+ * and the display size: on the side given to setPreferredSide if the menu fits there, otherwise
+ * above or below the button, whichever side has more room. A pointer arrow
  * is aimed at the button's centre, and an animation style is chosen from the popup's
  * animationType.
  */
@@ -38,9 +39,27 @@
      */
     public final Button anchorButton;
 
+    /**
+     * Gravity.TOP, Gravity.BOTTOM, or Gravity.NO_GRAVITY when the side with more room decides.
+     */
+    private int preferredSide = Gravity.NO_GRAVITY;
+
     public StickerPopupListener(MainActivity mainActivity, Button button) {
         this.activity = mainActivity;
         this.anchorButton = button;
+    }
+
+    /**
+     * Sets the side of the button the popup should open on: Gravity.TOP for above, Gravity.BOTTOM
+     * for below, Gravity.NO_GRAVITY for no preference. The preference only holds while the menu
+     * fits on that side. It applies from the next click on.
+     */
+    public StickerPopupListener setPreferredSide(int side) {
+        if (side != Gravity.TOP && side != Gravity.BOTTOM && side != Gravity.NO_GRAVITY) {
+            throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+        this.preferredSide = side;
+        return this;
     }
 
     @Override // android.view.View.OnClickListener
@@ -215,8 +234,14 @@
         int i5 = rect.bottom;
         // Space below the button. It is compared with the space above it, which is rect.top.
         int i6 = height - i5;
-        // Show the popup above the anchor when there is more room above it than below.
+        // Show the popup above the anchor when there is more room above it than below, unless the
+        // whole menu fits on the preferred side.
         boolean z2 = i4 > i6;
+        if (this.preferredSide == Gravity.TOP && measuredHeight <= i4) {
+            z2 = true;
+        } else if (this.preferredSide == Gravity.BOTTOM && measuredHeight <= i6) {
+            z2 = false;
+        }
         // After this step z equals z2: true means the popup opens above the button.
         if (!z2) {
             z = false;
